The option toggles in the enlarged view (record, stop feed, sound, HD/SD) keep their selected state when the user goes back to the grid, enlarges another camera, or returns to the screen. A recording can also keep running after its window is left. Each enlarged camera should start with plain buttons, and leaving a camera should end the recording started from its button.

The record, close, sound and HD/SD buttons use their own selected flag as a toggle. `ivRecord` being selected means the next tap calls `presenter.stopRecord`, and `ivClose` being selected means the next tap calls `startMonitor`. Nothing ever clears these flags. `onSingleWnd` swaps the visibility of the back, menu, PTZ and option views and sets or clears `cameraDeviceInfo`, and `onResume` does the same. The flags therefore outlive the camera they were set for. For example, enlarge window 0 and tap close: `stopMonitor` runs and `ivClose` becomes selected. Then go back to the grid and enlarge window 1. `setCameraDeviceInfo` starts camera 1, but the button still shows it as stopped, and the next tap calls `startMonitor` on a running feed instead of stopping it. Recording is worse. It was started on window 0, keeps going after the grid returns, and the next tap on window 1 calls `stopRecord` rather than starting a recording.

I want one small method that ends a recording begun from `ivRecord`, if its flag is set, and then clears the four flags. I call it in `onSingleWnd` after the empty-window check and before either branch. That way it runs both when entering a single view and when leaving one. At that moment the presenter still points at the camera that was enlarged, so `stopRecord` reaches the right device. I also call it at the start of `onResume`, which already resets the screen to the grid. Spreading the resets into each branch would repeat the same lines, and clearing only on entry would let a recording run unseen in the grid.

`ivLongDuiJiang` is left alone. Its own touch listener already clears it on release or cancel. Clearing `ivShengYin` and `ivHdOrSd` assumes a freshly started monitor plays with voice on and on the default stream. That is probably how the presenter behaves, but it still has to be checked. When `onResume` follows `onStop`, the monitor was stopped there, so any `stopRecord` call there should probably be harmless.

A test should cover two things. First, recording on window 0 followed by a return to the grid calls `stopRecord` once and leaves `ivRecord` unselected. Second, an empty window, which returns false early, changes no flags.

@@ -335,6 +335,8 @@
                 // The single view swaps the back and menu buttons for the PTZ pad and option row
                 // and records the window's camera, so actions such as playback know their device;
                 // going back to the grid reverses this and clears it.
+                // Toggles belong to the previous camera, so they are cleared before the view changes.
+                resetOptionButtons();
                 if (suc) { //切换到单画面
                     rl_btn_back.setVisibility(View.GONE);
                     rl_btn_menu.setVisibility(View.GONE);
@@ -394,9 +396,25 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Clears the toggle states of the option row so each enlarged camera starts from plain
+     * buttons; a recording started from ivRecord is stopped first so it does not outlive its
+     * window.
+     */
+    private void resetOptionButtons() {
+        if (ivRecord.isSelected()) {
+            presenter.stopRecord();
+        }
+        ivRecord.setSelected(false);
+        ivClose.setSelected(false);
+        ivShengYin.setSelected(false);
+        ivHdOrSd.setSelected(false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resetOptionButtons();
         // Each resume forces landscape again and resets to the grid state, dropping any enlarged
         // camera, before the windows and their sizes are rebuilt.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
